Playback changes reach the home-screen widgets through partial updates, and that only works on newer Android versions. Before API 11 partial updates do not exist, so a track change or a play/pause toggle reaches a method the platform lacks. From API 11 to 16 the launcher does not keep partial updates. When it rebuilds a widget from its cache, for example after a launcher restart, the widget falls back to its last full update: stale title, stale play/pause icon and a play/pause button that sends the wrong action. On those platforms every refresh should leave each widget complete and correct.

Every public update entry point except `updateAll` and `resetWidgets` goes through `updateParts`, which calls `refreshWidgets` with a single part flag and `partially` set to true. `refreshWidgets` passes the flag and the boolean unchanged to `updateWidgets` for each of the three specs. In `updateWidgets` the boolean decides the final call: `partiallyUpdateAppWidget` when it is true, `updateAppWidget` otherwise. Nothing on that path checks the platform level. The only version check in the loop is the one around `getAppWidgetOptions`, and it guards the resizable visibility step, not the kind of update.

That gap hurts in two ways. First, `partiallyUpdateAppWidget` was added to `AppWidgetManager` in API 11. The file clearly expects to run below that, because `widget41` is built with `legacy` set from `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. On such a device the first `updatePlayPause`, `updateTrackText` or similar call reaches a method that does not exist. The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` on `updateWidgets` hides this from lint, because it covers the whole method and not just the `getAppWidgetOptions` call that is guarded.

Second, between API 11 and API 16 the host treats a partial update as transient. It applies the actions to the views on screen but does not fold them into the cached RemoteViews. That cache is what the host restores from when it rebuilds a widget: after a launcher restart, after a configuration change that recreates the host view, and so on. From API 17 the partial actions are appended to the cached representation and persist. So from API 11 to 16, everything sent through `updateParts` is eventually lost and the widget shows the state of its last `updateAll`.

The stale button is the worst part of this. `bindButtons` picks the play/pause action when the views are built: "callenia.music.play" while stopped, "callenia.music.stop" while playing. A partial update rebinds it, but on those platforms the restored cache still holds the pending intent from the last full update. Take an API 16 device where the last full update happened while stopped. Then `updatePlayPause` runs while playing. It calls `refreshWidgets` with flags 1 (`FLAG_PLAYPAUSE`) and `partially` true, which binds the pause drawable and the stop action and sends them with `partiallyUpdateAppWidget`. After a launcher restart the widget shows the play icon, and tapping it sends "callenia.music.play" to a manager that is already playing. The title has the same problem: after a track change through `updateTrackText` (flags 2), a restored widget shows the previous track's title, artist, number and cover.

The fix is to decide in `refreshWidgets` whether a partial update is trustworthy on this platform. If it is not, the request becomes a full one: `flags` becomes `FLAG_ALL` and `partially` becomes false. I put this in `refreshWidgets` rather than in `updateParts` or `updateWidgets` because `refreshWidgets` is where the skin resolver and widget manager are set up for one refresh. Every path converges there, and `updateWidgets` keeps its simple meaning of sending exactly what it is told. The check is one small private predicate, true only from `Build.VERSION_CODES.JELLY_BEAN_MR1` on. Below that either the method is missing (below 11) or its effect does not persist (11 to 16), and one threshold covers both cases.

I considered a narrower fix that only avoids the missing method below Honeycomb, for example by comparing against `HONEYCOMB` in `updateWidgets` the way `getAppWidgetOptions` is guarded. That would stop the failure on the oldest devices but keep the silent staleness from 11 to 16, which is the more common case and the harder one to notice. I also considered keeping partial updates on 11 to 16 and following each with an occasional full update. That needs a schedule or a memory of what was sent, and the widget would still show stale state between the two. A full update every time is simpler and always correct.

Full updates cost more on those platforms. Each play/pause toggle now rebinds the track text, the number, the shuffle and repeat toggles and the cover. In `bindCover` that means `scaleBitmap` runs and a bitmap travels to the host where before only an icon id did. `updateAll` already pays this, and it happens once per playback event, so I accept it. On API 17 and later nothing changes: `keepsPartialUpdates()` is true, the condition in `refreshWidgets` is false, and the flags and boolean pass through as before. An `updateTrackText` call there still sends flags 2 with `partially` true, and `applyWidgetParts` binds text, number and cover only.

Some parts behave differently under a full update, and I checked what the bind methods do in that case. When `loadArtwork()` is false, `bindCover` returns without setting anything. In a partial update the previous cover stays. In a full update the layout's own default image comes back. This already happens with every `updateAll`, so it is the behaviour those widgets get after any full redraw. Likewise, a repeat mode other than 0, 1 or 2 leaves the repeat view untouched, which in a full update means the layout default. Both are consistent with what `updateAll` already produces.

Turning the request into a full one does not disturb the resizable path. `applyVisibility` runs after the parts are bound whatever `partially` is, so a full update on API 16 still gets its size-based visibility. The Jelly Bean guard around `getAppWidgetOptions` stays as it is. The legacy spec keeps its reduced binding, because `legacy` is read inside the bind methods, not from the flags. So a full update on a pre-Honeycomb `widget41` still sets only the title, the play/pause icon, the cover and the buttons.

Several comments have to follow. The file header says the refresh sends "either a full or a partial update", and it should also say that a partial request is widened where the platform cannot keep it. The `applyWidgetParts` javadoc uses `updateTrackText` as its example and says it binds text, number and cover but not play/pause or toggles. That is now true only from API 17, so the example needs the qualification. The `FLAG_ALL` javadoc says it is only passed with `partially` false. That stays true, but the widening in `refreshWidgets` is now a second place that uses it, so I mention it. The comment above the `partiallyUpdateAppWidget` branch in `updateWidgets` should say the branch is reached only where partial updates persist.

No public signature changes. `updateAll`, `updatePlayPause`, `updateTrackText`, `updateNumber`, `updateCover`, `updateShuffleRepeat` and `resetWidgets` keep their names and parameters. `PlaybackManager` and `MediaService` keep calling the part-specific methods. On newer devices those calls behave exactly as now, and on older ones they quietly become full redraws. `resetWidgets` still clears with the empty layout and then calls `updateAll`, which is already full.

A test should run `refreshWidgets` through `updatePlayPause` with the SDK level reported as 16 and check that `updateAppWidget` is called with views that carry the title text and the stop action, and that `partiallyUpdateAppWidget` is never called. The same call at level 17 should reach `partiallyUpdateAppWidget`, with views holding only the play/pause image and the button intents. At level 10, with only `widget41` placed, `updateTrackText` should finish with a full update and not touch the partial method.

@@ -3,8 +3,10 @@
  * AppWidgetManager. Public update methods pick a bitmask of parts; refreshWidgets makes one
  * skin-aware ResourceResolver per refresh and runs updateWidgets for each WidgetSpec, which fills
  * the selected parts from the PlaybackManager's current state, rebinds the button intents and
- * sends either a full or a partial update. Legacy specs get only title, play/pause, cover and
- * buttons; resizable specs also get visibility from their size options. resetWidgets first swaps
+ * sends either a full or a partial update. Where the platform lacks partial updates or does not
+ * keep them in the host's cached views, a partial request is sent as a full update instead.
+ * Legacy specs get only title, play/pause, cover and buttons; resizable specs also get
+ * visibility from their size options. resetWidgets first swaps
  * every widget to an empty layout, then redraws them all.
  */
 package callenia.music;
@@ -106,7 +108,8 @@
             }
 
 			// A partial update merges only the actions set above into the widget's existing views;
-			// a full update replaces them.
+			// a full update replaces them. refreshWidgets asks for a partial update only where the
+			// host keeps it, so the merged actions survive the host rebuilding the widget.
 			if (partially) {
 				widgetManager.partiallyUpdateAppWidget(widgetId, views);
 			} else {
@@ -163,8 +166,9 @@
 
 	/**
 	 * A full update binds every part; a partial one binds only the flagged parts, and a new title
-	 * also refreshes the track number and cover. So updateTrackText, passing FLAG_TITLE_TEXT (2),
-	 * binds text, number and cover but not play/pause or toggles.
+	 * also refreshes the track number and cover. So on API 17 and later updateTrackText, passing
+	 * FLAG_TITLE_TEXT (2), binds text, number and cover but not play/pause or toggles. Below API 17
+	 * refreshWidgets turns every partial request into a full one, so every part is bound.
 	 */
 	private static void applyWidgetParts(ResourceResolver resourceResolver, PlaybackManager playbackManager, RemoteViews views, boolean legacy, boolean resizable, int flags, boolean partially) {
 		// Set correct drawable for pause state
@@ -202,7 +206,7 @@
 
 	/**
 	 * Sets every part bit; it is only passed with partially false, where the flags are not
-	 * checked.
+	 * checked. refreshWidgets also uses it when it widens a partial request to a full update.
 	 */
 	private static final int FLAG_ALL = 0xFFFF;
 
@@ -221,7 +225,25 @@
 		refreshWidgets(playbackManager, flags, true);
 	}
 
+	/**
+	 * True when partiallyUpdateAppWidget exists (API 11) and the host merges its actions into the
+	 * cached views it restores widgets from (API 17). Before API 17 a partial update is lost
+	 * whenever the host rebuilds the widget from that cache, for example after the launcher
+	 * restarts, and before API 11 the method is missing altogether.
+	 */
+	private static boolean keepsPartialUpdates() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
 	private static void refreshWidgets(PlaybackManager playbackManager, int flags, boolean partially) {
+		if (partially && !keepsPartialUpdates()) {
+			// The host would drop or cannot take a partial update, so redraw every part instead;
+			// otherwise a restored widget shows old text and a play/pause button with the old
+			// action.
+			flags = FLAG_ALL;
+			partially = false;
+		}
+
 		// A new resolver on each refresh, so widgets follow the skin currently stored in
 		// preferences.
 		ResourceResolver resourceResolver = new ResourceResolver(playbackManager.getContext(), new PreferenceSkinStore(playbackManager.getContext()), R.integer.skin_version);
